The product UI rig can only ever act for one merchant: the terminal number, business number and reader serial are fixed in both the store download and the POS number login. Tests therefore cannot try a different merchant, or a login whose details do not match the downloaded store. Let a test choose the merchant the rig downloads, with POS login following that choice, and let it log in with differing details. A rig whose download is refused should shut itself down before it throws. Existing tests must keep today's merchant and results without being touched.

The rig prepares two steps that depend on who the merchant is: a store download in the constructor and a POS number login afterwards. Both take their identity from literals. The constructor types "1000000001" and "1234567890" into the store form, and login types the same two values again together with "KRE0000001". No parameter reaches any of them, so a test has no say in which merchant it runs as.

The serial has a second home. When the rig is built without the USB screen, the constructor writes "KRE0000001" into the REGIST_DEVICE_SN preference, beside the "LINES" device type. That value and the one typed at login have to agree for the ordinary case to make sense, yet nothing ties them together. Anyone changing one by hand has to know about the other.

What this costs is coverage of the unhappy path. The login helper accepts only a POS number, and existing tests expect "로그인 성공" from login("7"). A login with a wrong business number, or with a serial belonging to another reader, cannot be expressed through it. A test wanting that has to repeat the helper's form filling on its own, which is exactly the work the rig exists to take away.

I want the three values to travel as one thing. Passing them as separate strings is possible, but three adjacent String parameters are easy to swap, and a swapped pair would fail as a puzzling refusal rather than as a compile error at the call. A small immutable Merchant holding tid, bsn and srl names each one. It belongs inside the rig, since the rig is what gives these values their meaning.

Today's values become Merchant.DEFAULT. The interesting tests will mostly differ from it in a single detail, so Merchant gets withTid, withBsn and withSrl, each returning a fresh object with one value replaced. A refusal test then reads as "the default merchant, but with this business number", and the reader sees at once which field is supposed to cause the refusal. DEFAULT itself can never be altered by one test and leak into another, because its fields are final.

The existing constructor taking only the boolean stays and hands over to a second one with Merchant.DEFAULT. Tests build the rig as new ProductRig(true) and new ProductRig(false), and both forms go on compiling and get the same strings as before. The longer constructor stores the merchant in a final field first, ahead of anything that could fail.

Login gets the same shape. The form with only a POS number uses the merchant the rig was built with, not the default. That matters: if a rig downloads another store and login still typed the default numbers, the short call would mean a mismatch, which is the opposite of what its reader expects. The form with a second argument types whatever merchant it is given and leaves the rig's own merchant alone, so a later short login returns to the downloaded store.

Take new ProductRig(false) followed by login("7"). At present the store form receives "1000000001" and "1234567890", the preference receives "KRE0000001", and the login form receives all three plus "7". Under the new code the constructor passes Merchant.DEFAULT, whose tid, bsn and srl are those same strings, and login("7") passes the stored merchant on. Every field ends up with the value it has now.

Now take login("7", Merchant.DEFAULT.withBsn("9999999999")) on that same rig. At present there is no way to write it; login("7") always types "1234567890". With the new form the terminal number and serial stay at the default while the business number field gets "9999999999". The stand-in should probably refuse that, but what text it answers with depends on how it checks a login, so I have to check that before a test pins the message.

The serial needs a careful word in the comments. On the store screen it is not typed at all: the constructor presses the button that requests it. Without USB that request probably reads the REGIST_DEVICE_SN preference, so the merchant's srl goes there. With USB the merchant's srl is not written there, and the serial most likely comes from the attached reader. In that mode srl therefore only affects login, and I would rather state this than let a test author assume the reader changes identity.

Letting tests name the merchant also makes a refused download an ordinary outcome. The constructor throws IllegalStateException when the toast is not "가맹점 등록 완료", and by then it has created the stand-in and the SDK. A caller whose constructor throws never receives a rig, so it has nothing to call stop() on. Two existing teardowns guard with a null check on the rig, which means they would skip the cleanup in exactly this case.

So the constructor calls stop() itself just before throwing. According to its own comment, that method turns the VAN off and keeps the next test from continuing with this app's SDK, which is what is needed here. The exception type and its text, including the toast it reports, stay as they are. Should stop() itself throw, that exception would surface in place of the refusal; I accept that in a test helper, because a stand-in that will not shut down is worth seeing.

I considered exposing the store download as a method, so that one rig could register several merchants in turn. It would have to reopen the store screen and press store_btn_down again, and I do not know that a second press leaves the form usable; it may well toggle it. One merchant per rig matches how the constructor works and avoids that question. The stand-in is also created from its own store file, so a merchant absent from it will presumably be refused, and a second successful store needs an entry there.

Tests should pin four things down. A rig built the old way still answers "로그인 성공" to login("7"). A login with one detail changed does not succeed, and a following login("7") does, which shows the rig's own merchant is untouched. A rig built for an unknown terminal number throws IllegalStateException. Finally, a fresh default rig built straight after that failure works, which is the visible proof that the refused one cleaned up behind itself.

@@ -35,6 +35,43 @@
 public class ProductRig {
     public VanStandIn van;
     public Main2Activity act;
+    /** 이 준비가 내려받은 가맹점. login(_pos) 도 이 값으로 로그인한다 */
+    public final Merchant merchant;
+
+    /**
+     * 가맹점 한 곳 : 단말기 번호, 사업자번호, 리더기 시리얼.
+     * Immutable. The with methods give a copy that differs in one value, for tests where a single
+     * detail does not match the downloaded store.
+     */
+    public static class Merchant {
+        /** 가맹점을 따로 정하지 않은 테스트가 쓰는 값 */
+        public static final Merchant DEFAULT = new Merchant("1000000001", "1234567890", "KRE0000001");
+
+        public final String tid;
+        public final String bsn;
+        public final String srl;
+
+        public Merchant(String _tid, String _bsn, String _srl) {
+            tid = _tid;
+            bsn = _bsn;
+            srl = _srl;
+        }
+
+        /** 단말기 번호만 다른 가맹점 */
+        public Merchant withTid(String _tid) {
+            return new Merchant(_tid, bsn, srl);
+        }
+
+        /** 사업자번호만 다른 가맹점 */
+        public Merchant withBsn(String _bsn) {
+            return new Merchant(tid, _bsn, srl);
+        }
+
+        /** 리더기 시리얼만 다른 가맹점 */
+        public Merchant withSrl(String _srl) {
+            return new Merchant(tid, bsn, _srl);
+        }
+    }
 
     /**
      * Polls for up to 500 rounds of a 10 ms sleep plus 10 ms of looper time, about 5 s at most,
@@ -103,8 +140,19 @@
         }
     }
 
-    /** _usb : 꽂힌 리더기를 환경설정 > 장치 > USB 화면으로 설정한다 (아니면 그 결과 설정값만 둔다) */
+    /** 기본 가맹점(Merchant.DEFAULT)으로 준비한다 */
     public ProductRig(boolean _usb) throws Exception {
+        this(_usb, Merchant.DEFAULT);
+    }
+
+    /**
+     * _usb : 꽂힌 리더기를 환경설정 > 장치 > USB 화면으로 설정한다 (아니면 그 결과 설정값만 둔다)
+     * _merchant : 내려받을 가맹점. With _usb its serial is not written to the settings, so there it
+     * only matters for the login.
+     * Throws IllegalStateException, with everything already stopped, when the download is refused.
+     */
+    public ProductRig(boolean _usb, Merchant _merchant) throws Exception {
+        merchant = _merchant;
         Context ctx = ApplicationProvider.getApplicationContext();
         van = new VanStandIn(new File(VanStandIn.STORES));
         Setting.setIPAddress(ctx, "127.0.0.1");
@@ -113,7 +161,7 @@
         Setting.setPreference(ctx, "PRODUCT_COMMON_APPTOAPP", "PRODUCT_UI");
         // Without the USB screen, the two values that screen would save are written directly.
         if (!_usb) Setting.setPreference(ctx, "APPLICATION_PAYMENT_DEVICE_TYPE", "LINES");
-        if (!_usb) Setting.setPreference(ctx, "REGIST_DEVICE_SN", "KRE0000001");
+        if (!_usb) Setting.setPreference(ctx, "REGIST_DEVICE_SN", _merchant.srl);
         new BravetoPosSdk(Robolectric.setupActivity(Activity.class));
         act = Robolectric.buildActivity(Main2Activity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -130,14 +178,18 @@
         shadowOf(getMainLooper()).idle();
         View store = act.storeFragment.getView();
         store.findViewById(R.id.store_btn_down).performClick();
-        type(store, R.id.storeinfo_edt_tid, "1000000001");
-        type(store, R.id.storeinfo_edt_bsn, "1234567890");
+        type(store, R.id.storeinfo_edt_tid, _merchant.tid);
+        type(store, R.id.storeinfo_edt_bsn, _merchant.bsn);
         store.findViewById(R.id.storeinfo_btn_getsrl).performClick();
         // Runs a second of looper time after the serial request, before the register click.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         String got = toast(() -> store.findViewById(R.id.storeinfo_btn_regist).performClick());
         // Any other toast, or null when none came, stops the rig and reports that text.
-        if (!"가맹점 등록 완료".equals(got)) throw new IllegalStateException("가맹점 다운로드 : " + got);
+        if (!"가맹점 등록 완료".equals(got)) {
+            // The caller never receives this rig, so it could not call stop() itself.
+            stop();
+            throw new IllegalStateException("가맹점 다운로드 : " + got);
+        }
     }
 
     /** VAN 을 끄고, 다음 테스트(새 앱)가 이 앱의 SDK 를 이어 쓰지 않게 한다 */
@@ -157,12 +209,20 @@
         return act.methodSetFragment.getView();
     }
 
-    /** POS 번호 로그인(D10) */
+    /** POS 번호 로그인(D10) : 내려받은 가맹점으로 */
     public String login(String _pos) throws InterruptedException {
+        return login(_pos, merchant);
+    }
+
+    /**
+     * POS 번호 로그인(D10) : _as 의 값으로. It may differ from the downloaded merchant, to try a
+     * login that does not match the store. The rig's own merchant stays as it is.
+     */
+    public String login(String _pos, Merchant _as) throws InterruptedException {
         View v = methodSet();
-        type(v, R.id.method_edt_tid, "1000000001");
-        type(v, R.id.method_edt_bsn, "1234567890");
-        type(v, R.id.method_edt_srl, "KRE0000001");
+        type(v, R.id.method_edt_tid, _as.tid);
+        type(v, R.id.method_edt_bsn, _as.bsn);
+        type(v, R.id.method_edt_srl, _as.srl);
         type(v, R.id.method_edt_pos, _pos);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         v.findViewById(R.id.method_btn_store).performClick();
